The saved applications list is meant to show the highest tracking number first, but tracking numbers are compared as text. So "99" is listed above "240001", and any number starting with a higher digit wins regardless of length. The list should be ordered by the numeric value of the tracking number.

getAllBasvurular runs "SELECT * FROM basvurular ORDER BY trackingNumber DESC". The column is declared TEXT in CREATE_TABLE, so SQLite compares the values character by character. The existing comment admits this: in descending order "9" comes before "10". That contradicts the method's own Javadoc and the file header, which promise the highest tracking number first. With the records "240001" and "99", the query today returns "99" then "240001", because '9' is greater than '2'. The application tests insert exactly that pair and read the list back, so the wrong order is easy to hit.

I don't want to change the column type. Saved databases already hold TEXT values, and CREATE_TABLE uses IF NOT EXISTS, so a new type would never reach existing installs. I also don't want to sort the list in Java after reading it. That would need a comparator with its own parsing and fallback rules, when SQLite can do the same thing in the ORDER BY. Ordering by CAST(trackingNumber AS INTEGER) DESC keeps the stored data untouched and leaves the rest of the cursor loop as it is. For the example above it returns "240001" then "99".

Edge cases come from how CAST treats text. Text with no leading digits, including an empty string, casts to 0, so those rows sort after every positive number. A value like "0099" casts to 99 and ties with "99". For ties I add the original text column as a secondary key, also descending, so the order stays deterministic: "99" comes before "0099", and non-numeric values keep the text order they have today. Whole-number tracking numbers of normal length compare exactly.

Both comments that describe the ordering need to match: the Javadoc on getAllBasvurular and the sentence in the file header. The comment above the query should explain the cast and the tie-break instead of the old string behaviour. A test should insert "240001" and "99" and expect "240001" first. It could also cover a tie such as "99" and "0099".

@@ -4,7 +4,7 @@
  * whether a row with the same identity and tracking pair exists, then updates that row or inserts
  * a new one. Each public method builds its own DataBaseHelper and closes the database before
  * returning, so no connection is kept between calls. getAllBasvurular rebuilds a Basvuru object
- * from every row, highest tracking number first.
+ * from every row, ordered by the numeric value of the tracking number, highest first.
  */
 package tr.gov.sylevo.tasimacilik.database;
 
@@ -135,14 +135,19 @@
     }
 
     /**
-     * Get all basvuru by tracking number desc order
+     * Get all basvuru by tracking number, numerically highest first
      */
     public static List<Basvuru> getAllBasvurular(Context context) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         List<Basvuru> basvuruList = new ArrayList<Basvuru>();
-        // Tracking numbers are TEXT, so they sort as strings. In descending order "9" comes before
-        // "10", because '9' is greater than '1'.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_tracking + " DESC";
+        // Tracking numbers are stored as TEXT, and ordering the text directly would put "99" before
+        // "240001" because '9' is greater than '2'. Casting to INTEGER compares their numeric values
+        // instead. Text that does not start with digits casts to 0, so such rows come after every
+        // positive number. Rows with an equal numeric value fall back to descending text order, so
+        // the result stays deterministic.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " ORDER BY CAST(" + COLUMN_tracking + " AS INTEGER) DESC, "
+                + COLUMN_tracking + " DESC";
 
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
